The scene detector decides freshness with fixed windows. A satellite or raw-measurement estimate counts only for the polling interval plus 3000 ms. A cached network location counts as recent for 3000 ms, both for refining modes 0 and 1 and for copying semantics and parkInfo onto other fixes. The model parameters can already be tuned through a setting, but these windows cannot. They should be tunable the same way, through a new "iod_window_settings" value of two millisecond counts. A missing or malformed value must leave today's 3000 ms behaviour exactly as it is.

Freshness is the main thing that decides whether a location gets a scene at all. In onLocation, a satellite estimate is trusted only while exactTime - lastSatelliteTime stays within intervalMs + 3000. If it does not, iod and iodConfidence are cleared, except when a fresh measurement estimate can stand in for a non-GPS fix. The measurement path applies the same intervalMs + 3000 bound to lastMeasurementTime. On the network side, ensureNetworkLocation treats a cached network location as usable only when exactTime - lastNetworkTime is at most 3000L. The block that copies semantics and parkInfo onto non-network fixes uses the same 3000L.

All of these are literals. The 3000 of slack appears three times, and the 3000L network window appears twice, plus the comments that repeat the numbers. The model itself is already configurable: init reads "iod_model_settings" through androidx.collection.d_2.A and replaces the four default doubles. The windows that decide when the model output counts cannot be changed the same way. So tuning how long a scene survives after the satellite callback goes quiet, or how stale a network result may be before refinement is refused, needs a code change. It should only need a setting.

I want two named fields, resultSlackMs and networkFreshMs, both long and both defaulting to 3000L. Every literal use then reads the matching field. I also want a small loader that fills the fields from a new "iod_window_settings" value before anything else happens. The value is a comma list of two whole numbers of milliseconds: the result slack first, then the network window. The loader uses the same d_2.A call and StringUtil.isBlank check that init already uses for the model settings, so it reads the configuration the same way.

I considered widening the constructor instead. It is called with four arguments, (optInt, optBoolean2, optBoolean3, optString), and the source of those values is not something I want to touch. A settings value keeps that call compiling and behaving exactly as today. It also puts the windows next to the other iod tuning knob. I also considered cramming the windows into "iod_model_settings" as extra entries. That would change the meaning of an existing setting that saved configuration may rely on, and it mixes model parameters with timing. A separate key avoids both.

The parsing rules need care. The model-settings loop assigns values one by one, so a bad third entry still leaves the first two applied, as its own comment says. For the windows I do not want a half-applied pair. So the new loader parses both numbers into locals and checks that neither is negative, and only then assigns both fields. A blank value, fewer than two entries, a non-numeric entry or a negative entry all leave both defaults in place. Long.parseLong does not tolerate surrounding spaces, so each part is trimmed, and "1500, 2000" then works as people would expect. Entries beyond the second are ignored, which matches how the model settings ignore anything past four. A rejected or unparsable value is logged through Logger.warn with the "IodDiscern" tag. The exception path catches Exception just as the model-settings block does, so a bad setting can never break init.

Zero is allowed for both numbers. A slack of zero means an estimate counts only within intervalMs of its callback. A network window of zero means only a location cached in the same millisecond counts as recent. That effectively disables refinement and semantics copying, which is a legitimate thing to want while testing. Negative values make no sense as windows, so they are rejected. I am not adding an upper cap. A very large window keeps stale results alive, but that is the operator's explicit choice, and a cap would be one more hidden constant.

The loader runs at the start of init, right after the context is stored, before the asset release. The windows only matter once modelReady is true, and onLocation returns early until then. So reading them regardless of whether the model loads is harmless, and the fields always reflect the setting once init has run. For buildType 8, where init already logs release and init results, I also log the two resolved values so it is easy to check what took effect.

Inside onLocation, three comparisons switch from intervalMs + 3000 to intervalMs + resultSlackMs. One is the satellite check. One is the fallback clause that decides whether to clear iod when a measurement estimate cannot stand in. One is the measurement freshness check in the non-GPS branch. intervalMs is an int and the field is a long, so each sum is a long compared against a long difference. The direction of each comparison stays as it is: <= for fresh and > for stale. The two network comparisons switch from 3000L to networkFreshMs: the first check in ensureNetworkLocation and the semantics-copy condition. The request interval that ensureNetworkLocation sets on networkCallback, intervalMillis = 3000, is a polling rate for the locator rather than a freshness window. I leave it alone, and its comment stays accurate.

The throttle in both listener callbacks, intervalMs - 200, is about how often the native engine runs, not how long its result lasts. It is unaffected. The same goes for the direct GPS path thresholds and the mode-0 promotion.

Comments have to follow. The field comments on lastNetworkTime and intervalMs state 3000 ms outright. The satellite-freshness comment gives the worked figure of 4 s for a 1000 ms interval. The refinement comment says "cached within 3000 ms", and the semantics comment says the same. Each should name the field and keep 3000 as the default, so the examples stay true under default settings. The comment above ensureNetworkLocation only says "recent", so it stays correct.

Take an example with intervalMs 1000 and no setting. A non-GPS fix arrives 3500 ms after the last satellite callback. It passes the satellite check because 3500 <= 4000, and mode takes iod. A network location cached 2500 ms earlier is recent because 2500 <= 3000, so a mode of 1 can be refined to 3 or 4. Exactly the same happens after the change, because both fields default to 3000.

Now set "iod_window_settings" to "1500,2000". The same fix is 3500 ms after the satellite callback, above the limit of 1000 + 1500 = 2500, so noiseValid stays false. For a GPS provider, iod and iodConfidence are cleared and the fix gets no scene. For a non-GPS fix, the measurement check applies next, against the same 2500 ms limit. The cached network location at 2500 ms now exceeds 2000, so ensureNetworkLocation treats it as stale. It starts a request if the availability checks pass and none is active, and it returns false. Semantics are no longer copied onto that fix. A value of "1500,x" or "-1,2000" leaves both fields at 3000 and logs a warning, so the fix behaves as in the first example.

For tests, I want to check that the defaults reproduce today's decisions at the boundaries. An estimate exactly intervalMs + 3000 ms old is fresh and one a millisecond older is not. A network location exactly 3000 ms old is recent and one at 3001 ms is not. With the setting "1500,2000", the same boundaries should move to intervalMs + 1500 and 2000. Further cases should confirm that malformed, short, negative and blank values leave both fields at 3000L together, that spaces around the numbers are accepted, and that zero is accepted for both.

@@ -59,16 +59,26 @@
     public int iodConfidence = -1;
     public AmapLocationNetwork lastNetworkLocation;
     /**
-     * elapsedRealtime milliseconds; a network location counts as recent for 3000 ms after this
-     * time.
+     * elapsedRealtime milliseconds; a network location counts as recent for networkFreshMs
+     * (3000 ms by default) after this time.
      */
     public long lastNetworkTime;
     public long lastSatelliteTime;
     /**
      * Callbacks are throttled to intervalMs - 200 ms, and results count as fresh for intervalMs +
-     * 3000 ms.
+     * resultSlackMs (3000 ms by default).
      */
     public int intervalMs;
+    /**
+     * Extra milliseconds beyond intervalMs during which a satellite or measurement result still
+     * counts as fresh; 3000 unless "iod_window_settings" replaces it.
+     */
+    public long resultSlackMs = 3000L;
+    /**
+     * Milliseconds after lastNetworkTime during which a cached network location counts as recent;
+     * 3000 unless "iod_window_settings" replaces it.
+     */
+    public long networkFreshMs = 3000L;
     public boolean useMeasurements;
     public boolean strictMode;
     public boolean networkListening = false;
@@ -211,6 +221,12 @@
     public final void init(CallbackContext context) {
         this.context = context;
 
+        // The freshness windows are read before anything else; a bad setting keeps the defaults.
+        loadWindowSettings();
+        if (AppConfig.buildType == 8) {
+            Logger.debug("IodDiscern", "init windows: " + resultSlackMs + "," + networkFreshMs);
+        }
+
         // For buildType 8 only, a directory under the working directory is copied into the current
         // directory before the asset is released.
         if (AppConfig.buildType == 8) {
@@ -360,20 +376,21 @@
             }
             // the satellite result is only trusted while it is recent
             boolean noiseValid = false;
-            // The satellite estimate counts only within intervalMs + 3000 ms; a 1000 ms interval
-            // allows 4 s. Older estimates are cleared, unless a fresh measurement estimate stands
-            // for a non-GPS fix.
-            if ((exactTime - lastSatelliteTime) <= intervalMs + 3000) {
+            // The satellite estimate counts only within intervalMs + resultSlackMs; with the
+            // default slack of 3000 ms a 1000 ms interval allows 4 s. Older estimates are cleared,
+            // unless a fresh measurement estimate stands for a non-GPS fix.
+            if ((exactTime - lastSatelliteTime) <= intervalMs + resultSlackMs) {
                 noiseValid = true;
             } else if (LocationManager.GPS_PROVIDER.equals(provider) || !useMeasurements
-                    || (exactTime - lastMeasurementTime) > intervalMs + 3000) {
+                    || (exactTime - lastMeasurementTime) > intervalMs + resultSlackMs) {
                 iod = -1;
                 iodConfidence = -1;
             }
             if (noiseValid) {
                 mode = iod;
                 confidence = iodConfidence;
-                // Modes 0 and 1 are refined only with a network location cached within 3000 ms.
+                // Modes 0 and 1 are refined only with a network location cached within
+                // networkFreshMs (3000 ms by default).
                 // The order of checks is: a parkInfo attribute gives 5 at confidence 70; otherwise
                 // retype "3" with resubtype "2" gives 3, and with "4" gives 4, both at confidence
                 // 90.
@@ -404,8 +421,8 @@
                                     .addMeasurementListenerWithHandler(measurementCallback, context);
                             measurementListening = true;
                         }
-                        // Freshness is judged by lastMeasurementTime here.
-                        if ((exactTime - lastMeasurementTime) <= intervalMs + 3000) {
+                        // Freshness is judged by lastMeasurementTime here, with the same slack.
+                        if ((exactTime - lastMeasurementTime) <= intervalMs + resultSlackMs) {
                             rgmValid = true;
                         } else {
                             iod = -1;
@@ -487,11 +504,11 @@
         // Dispatched on every accepted location, including when the value is -1.
         LocationDispatcher.dispatchCommand("cmdappiod", iod, iodConfidence);
 
-        // Semantics and parkInfo from a network location cached within 3000 ms are copied onto
-        // non-network locations.
+        // Semantics and parkInfo from a network location cached within networkFreshMs (3000 ms by
+        // default) are copied onto non-network locations.
         if (!(location instanceof AmapLocationNetwork)
                 && lastNetworkLocation != null
-                && (exactTime - lastNetworkTime) <= 3000L) {
+                && (exactTime - lastNetworkTime) <= networkFreshMs) {
             location.setSemantics(lastNetworkLocation.getSemantics());
 
             byte[] parkData = (byte[]) lastNetworkLocation.getOptAttr("parkInfo");
@@ -532,7 +549,7 @@
      * when possible and returns false.
      */
     public final boolean ensureNetworkLocation(long exactTime) {
-        if ((exactTime - lastNetworkTime) <= 3000L && lastNetworkLocation != null) {
+        if ((exactTime - lastNetworkTime) <= networkFreshMs && lastNetworkLocation != null) {
             return true;
         }
         boolean available;
@@ -576,6 +593,35 @@
         }
     }
 
+    /**
+     * Reads "iod_window_settings", a comma list of two non-negative whole numbers of milliseconds:
+     * the result slack first, then the network freshness window. Both are applied together or not
+     * at all, so a blank, short, malformed or negative value keeps the current windows.
+     */
+    public final void loadWindowSettings() {
+        try {
+            String s = androidx.collection.d_2.A("iod_window_settings", "");
+            if (StringUtil.isBlank(s)) {
+                return;
+            }
+            String[] ss = s.split(",");
+            if (ss.length < 2) {
+                Logger.warn("IodDiscern", "window settings ignored: " + s);
+                return;
+            }
+            long slack = Long.parseLong(ss[0].trim());
+            long network = Long.parseLong(ss[1].trim());
+            if (slack < 0L || network < 0L) {
+                Logger.warn("IodDiscern", "window settings ignored: " + s);
+                return;
+            }
+            resultSlackMs = slack;
+            networkFreshMs = network;
+        } catch (final Exception e) {
+            Logger.warn("IodDiscern", "window settings invalid");
+        }
+    }
+
     public final void removeNetworkListener() {
         if (networkListening) {
             AppContext.networkLocator.removeRequest(networkCallback);
